When the program request for a single channel fails during a load, nothing records it. The channel keeps whatever programs it had, and the only way to ask again is to refresh everything, which repeats the requests for every channel that already succeeded. We want the schedule screen to be able to ask again for just the channels whose programs did not arrive, for the currently selected date, with the lists staying in place meanwhile. The caller should learn whether a retry actually started. Existing loads, refreshes and their results must stay as they are.

The loop in initChannelPrograms walks over the channels one by one and assigns channel.programs only when the request succeeds. The comment there says so: a failed request leaves the previous programs in place. That is a sensible fallback, but the function returns nothing and the failure leaves no trace. getChannels then goes straight on to channelsList += items, so a load in which several channels failed ends exactly like one in which all of them succeeded.

One public remedy near this code is refresh, which calls getChannels with BOTH and so loads the channel list and the programs of every channel again. Take channels 3, 7 and 9, where only the request for 7 fails. Today, getting programs for 7 means another pass over 3, 7 and 9, one request each, on top of the channel list. With the new function, the load leaves a set holding "7", and a retry sends one program request, for channel 7. If it succeeds, the set becomes empty and another call returns false. If it fails, the set holds "7" again and the next call can try once more.

I let initChannelPrograms return the ids that failed instead of writing the field itself. The full load and the retry can then share the same loop, with its date filter and start times, and each decides what to do with the outcome. getChannels simply stores the returned set. I keep ids as strings because the request already uses channel.id.toString(), and I avoid holding the channel objects themselves, since a favorite toggle probably puts a copy of a channel into the list.

An automatic retry inside the loop would be the obvious alternative. I decide against it because the requests run one after another, so every extra attempt delays the whole list, and it changes the timing of every existing load. Routing failures through the queue of pending actions is also possible, but those runnables probably belong to favorite toggles, and a caller replaying them does not necessarily want program requests too. A separate call leaves the choice with the screen.

The retry deliberately does not raise a loading flag or clear anything, so the lists stay as they are while it runs. The price is that a full load can start in the middle of it, for instance after a date change. To handle that, the retry puts its own empty set into failedProgramIds and compares by identity when it finishes. If a load has stored its own result by then, the retry neither overwrites it nor posts. The same marker makes a second tap harmless: the set is empty while the first retry runs, so the second call finds nothing and returns false.

Two more cases need care at the end of the retry. If the list has no value any more, because clearChannels ran or a new load is under way, it stops without posting, so observers are not handed an emptied list. And if a favorite toggle has swapped a channel for a copy in the meantime, the fetched programs sit on the old object, so I carry them over to the entry with the same id before posting. I post both wrappers because favorites probably hold the same channel objects after a full load.

The field is written from background coroutines and read from whichever thread calls the retry, so it is marked volatile. Each write replaces the whole set and a published set is not modified afterwards, which means no lock is needed for readers. Existing callers are unaffected: refresh keeps its signature and body, and the program handling for a successful channel does not change.

A test should use a fake api that fails for one id, check that the retry returns true and requests only that id, and check that it returns false once the request has succeeded. It should also cover a retry that fails again and remains retryable, a call made while channels are loading, and a full load that finishes before a slow retry does, where the failures recorded by the load must survive.

@@ -69,6 +69,12 @@
      * Keyed by program ext_group_id, with one EfirDate for each program start.
      */
     private val datesByChannel = HashMap<Long, MutableList<EfirDate>>()
+    /**
+     * Ids of the channels whose own program request failed most recently. The set is always
+     * replaced as a whole, because background coroutines write it.
+     */
+    @Volatile
+    private var failedProgramIds: Set<String> = emptySet()
 
     /**
      * Example: channels with ids 3, 7 and 9 give "3,7,9". An empty list gives an empty string.
@@ -116,7 +122,7 @@
             val items = result.value ?: emptyList()
             createProgramsSchedule(items)
 
-            initChannelPrograms(items)
+            failedProgramIds = initChannelPrograms(items)
 
             channelsList += items
             // For ONLY_CHANNELS (the setDate path) only the channel list is replaced, and
@@ -224,7 +230,11 @@
         this.channels.reset()
     }
 
-    protected suspend fun initChannelPrograms(items: List<EfirChannel>) {
+    /**
+     * Returns the ids of the channels whose program request failed.
+     */
+    protected suspend fun initChannelPrograms(items: List<EfirChannel>): Set<String> {
+        val failedIds = HashSet<String>()
         for (channel in items) {
             // The requests run one after another, with one request per channel, all bounded by the
             // currently selected date.
@@ -251,8 +261,11 @@
                 // This runs only on success. A failed request leaves the channel's previous
                 // programs in place.
                 channel.programs = programs
-            }
-        }
+            } else {
+                failedIds.add(channel.id.toString())
+            }
+        }
+        return failedIds
     }
 
     protected enum class ChannelDataType {
@@ -474,6 +487,37 @@
         favorites.clear()
     }
 
+    /**
+     * Repeats the program request only for the channels whose request failed, and keeps the lists
+     * in place meanwhile. Returns false when there is nothing to retry or channels are loading.
+     */
+    fun retryFailedPrograms(): Boolean {
+        if (isLoaded(ChannelDataType.ONLY_CHANNELS)) return false
+
+        val failedIds = failedProgramIds
+        val failedChannels = channels.value.orEmpty().filter { it.id.toString() in failedIds }
+        if (failedChannels.isEmpty()) return false
+
+        // This retry's own empty set. If another set is found at the end, a full load has
+        // finished meanwhile and its result wins.
+        val marker: Set<String> = HashSet()
+        failedProgramIds = marker
+
+        CoroutineScope(Dispatchers.Default).launch {
+            val stillFailing = initChannelPrograms(failedChannels)
+            if (failedProgramIds !== marker) return@launch
+            failedProgramIds = stillFailing
+
+            val currentChannels = channels.value ?: return@launch
+            // A favorite toggle may have replaced a channel with its copy during the requests.
+            for (retried in failedChannels) {
+                currentChannels.find { it.id == retried.id }?.programs = retried.programs
+            }
+            postData(ChannelDataType.BOTH)
+        }
+        return true
+    }
+
     fun refresh() {
         getChannels(ChannelDataType.BOTH)
     }
